The weather example always passes, whatever happens. If the stand-in returns an error, returns an empty body, or never answers, the test only prints a line. The 30-second wait's outcome is ignored and the run still ends green. A failed assertion or exception before the last line also leaves the stand-in service running.

The example should fail, with a clear message, when either request errors, comes back without data, or does not finish in time. The service should always be stopped afterwards. Then `mvn test -Dtest=WeatherExample` means something as a check of the SDK against the stand-in, not just as a demo.

Right now `run()` starts the stand-in and points the SDK's stored domains at it. It initialises `HeConfig` and fires two requests, `getWeatherNow` and `getWeather3D`, each counting down a shared `CountDownLatch` of 2. Both listeners print on success and on error. At the end it calls `done.await(30, TimeUnit.SECONDS)` and then `service.stop()`. The boolean from `await` is thrown away, and nothing records whether a callback went through `onSuccess` or `onError`. A run where both requests fail therefore prints "Now failed: …" and "3-day forecast failed: …" and is reported as passing. A run where nothing answers sits for 30 seconds and also passes.

Take the intended input: location "101010100" against the data file. Today a good response prints the observation and the forecast days, and the test passes. A bad signature or a wrong domain also passes. The only difference is the printed text. Under the new lines the good case still prints the same text and passes. The bad case fails on the assertion that the now-request reported no error, and the message carries the throwable's text.

The second weakness is cleanup. `service.stop()` is the last statement of the method, so any exception before it leaves the stand-in's port bound for the rest of the JVM. That includes an exception thrown by `PrefsStore` or `HeConfig.init`, and from now on any failed assertion. Once assertions exist, that path becomes common. I could wrap the body in try/finally, but that re-indents every line of the method. I would rather move `service` into a field and stop it from an `@After` method that tolerates a null field, for the case where construction itself failed. The README's way of running the class stays the same, and the test method keeps its name.

For recording outcomes I use `AtomicReference`s for the two beans and the two throwables, plus an `AtomicInteger` counting forecast days. The callbacks probably arrive on a network thread, not the test thread. An assertion thrown inside a listener would then be lost or swallowed by the SDK, and the latch would never reach zero. So the listeners only record, and every assertion runs on the test thread after the latch. The latch's count-down/await pair already orders those writes before the reads, and the atomics make that explicit.

The listeners also need to be safe against odd data. Today `onSuccess` for the now-request calls `bean.getNow()` and then `now.getObsTime()` without looking. A null bean or a null `now` would throw before `done.countDown()`, and the failure would show up only as a 30-second timeout. In the new version the bean is recorded first. The observation is printed only when it is present, and the count-down always happens. The daily listener likewise records the bean and loops over `getDaily()` only when bean and list are non-null, counting each day as it prints it. Counting inside the existing for-each avoids assuming whether `getDaily()` returns a list or an array.

The assertions, in order, check that `await` returned true within the 30 seconds. Then, for the now-request, that no error was recorded, a bean arrived and it holds a `NowBaseBean`. Then, for the forecast, that no error was recorded, a bean arrived and at least one day was iterated. I do not assert exactly three days, or any particular temperature. That depends on what the data file holds for this location, which I have not checked, and the example should fail on real breakage, not on sample data being edited. The error messages echo the existing "Now failed: " and "3-day forecast failed: " prefixes, so a failing run reads like the old printed output.

One edge case is an `onError` called with a null throwable. The recorded failure would then be null and the no-error assertion would pass. The next assertion would still catch it, because no bean was recorded either, so the run fails, just with the "no data" message. That is acceptable for an example. Another is a timeout: `await` returns false, the first assertion fails with the timeout message, and `@After` still stops the service.

Three more things need to change with this. The class comment should say when the example fails. The imports need `After`, the two atomic classes and the static `Assert` methods. The local `WeatherServiceStandIn service` declaration becomes an assignment to the field. `getPublicId()` and `getKey()` keep working unchanged through the field.

What the example then pins down is that a request signed with the data's id and key comes back through the SDK as populated beans within the time limit. It also makes sure a broken pairing of SDK and stand-in turns the build red instead of scrolling past in the console.

@@ -8,6 +8,7 @@
 import com.qweather.sdk.view.HeConfig;
 import com.qweather.sdk.view.QWeather;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -15,19 +16,35 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import standin.WeatherServiceStandIn;
 
 /**
  * The README's example: an app's part against the stand-in service. Run it with
- * {@code mvn test -Dtest=WeatherExample}.
+ * {@code mvn test -Dtest=WeatherExample}. It fails when either request reports an error, comes back
+ * without data, or the stand-in does not answer both within 30 seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherExample {
 
+    private WeatherServiceStandIn service;
+
+    @After
+    public void stopService() {
+        if (service != null) {
+            service.stop();
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        WeatherServiceStandIn service = new WeatherServiceStandIn("stubs/data.json");
+        service = new WeatherServiceStandIn("stubs/data.json");
         String address = "http://127.0.0.1:" + service.start(0);
 
         // Point the SDK at the stand-in before its first request, then sign with the data's id and key.
@@ -40,28 +57,41 @@
         HeConfig.init(service.getPublicId(), service.getKey());
 
         CountDownLatch done = new CountDownLatch(2);
+        AtomicReference<WeatherNowBean> nowResult = new AtomicReference<>();
+        AtomicReference<Throwable> nowFailure = new AtomicReference<>();
+        AtomicReference<WeatherDailyBean> dailyResult = new AtomicReference<>();
+        AtomicReference<Throwable> dailyFailure = new AtomicReference<>();
+        AtomicInteger days = new AtomicInteger();
         QWeather.getWeatherNow(context, "101010100", new QWeather.OnResultWeatherNowListener() {
             @Override
             public void onSuccess(WeatherNowBean bean) {
-                WeatherNowBean.NowBaseBean now = bean.getNow();
-                System.out.println("Now at 101010100 (" + now.getObsTime() + "): " + now.getText() + ", " + now.getTemp()
-                        + "°C, feels like " + now.getFeelsLike() + "°C, wind " + now.getWindDir() + " " + now.getWindScale()
-                        + ", humidity " + now.getHumidity() + "%");
+                nowResult.set(bean);
+                WeatherNowBean.NowBaseBean now = bean == null ? null : bean.getNow();
+                if (now != null) {
+                    System.out.println("Now at 101010100 (" + now.getObsTime() + "): " + now.getText() + ", " + now.getTemp()
+                            + "°C, feels like " + now.getFeelsLike() + "°C, wind " + now.getWindDir() + " " + now.getWindScale()
+                            + ", humidity " + now.getHumidity() + "%");
+                }
                 done.countDown();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 System.out.println("Now failed: " + throwable);
+                nowFailure.set(throwable);
                 done.countDown();
             }
         });
         QWeather.getWeather3D(context, "101010100", new QWeather.OnResultWeatherDailyListener() {
             @Override
             public void onSuccess(WeatherDailyBean bean) {
-                for (WeatherDailyBean.DailyBean day : bean.getDaily()) {
-                    System.out.println("3-day forecast " + day.getFxDate() + ": " + day.getTextDay() + ", "
-                            + day.getTempMin() + " to " + day.getTempMax() + "°C");
+                dailyResult.set(bean);
+                if (bean != null && bean.getDaily() != null) {
+                    for (WeatherDailyBean.DailyBean day : bean.getDaily()) {
+                        days.incrementAndGet();
+                        System.out.println("3-day forecast " + day.getFxDate() + ": " + day.getTextDay() + ", "
+                                + day.getTempMin() + " to " + day.getTempMax() + "°C");
+                    }
                 }
                 done.countDown();
             }
@@ -69,10 +99,16 @@
             @Override
             public void onError(Throwable throwable) {
                 System.out.println("3-day forecast failed: " + throwable);
+                dailyFailure.set(throwable);
                 done.countDown();
             }
         });
-        done.await(30, TimeUnit.SECONDS);
-        service.stop();
+        assertTrue("The stand-in did not answer both requests within 30 seconds", done.await(30, TimeUnit.SECONDS));
+        assertNull("Now failed: " + nowFailure.get(), nowFailure.get());
+        assertNotNull("Now returned no data", nowResult.get());
+        assertNotNull("Now returned no observation", nowResult.get().getNow());
+        assertNull("3-day forecast failed: " + dailyFailure.get(), dailyFailure.get());
+        assertNotNull("3-day forecast returned no data", dailyResult.get());
+        assertTrue("3-day forecast returned no days", days.get() > 0);
     }
 }
